The keypad handling in the combo bet row repeats itself. Showing and hiding the keypad are two parallel sets of functions that differ only in a visibility constant. The focus logic sits in the companion object and takes the row as a parameter, although it only ever works on that row. The views that share the row's own click handler are also registered one at a time. Please simplify this, so that a change to the keypad panels or to the focus handling is made in one place. Behaviour must stay the same, and hideKeyboardLater must remain callable as it is today.

The keypad of a row consists of two views, detailPanel and keyboardLayout, and they are always switched together. Today that rule is written twice. showKeyboardPanel sets both views to View.VISIBLE, and hideKeyboardPanel sets the same two views to View.GONE. Each of these has its own posting wrapper, showKeyboardLater and hideKeyboardLater, and the wrappers differ only in which panel function they call. That makes four functions for one two-valued decision.

The cost appears when the panels change. If a third view had to follow the keypad, someone would have to add it to both panel functions. Forgetting the hide side would leave that view on screen after the keypad closes. Nothing in the code ties the two bodies together, so the compiler would not help. I want the list of panel views to exist once, with the direction passed in as a value.

The second awkward part is the companion object. All three of its functions take a viewInstance parameter and do nothing except through that instance. onBetFocusChange reads viewInstance.keyboardListener and viewInstance.textWatcher, and it calls showKeyboardLater, addWatcher and removeWatcher on the same object. These are instance methods written in static form. The focus listener therefore has to pass this@PlaceComboBetInputView explicitly, and it also passes v, which onBetFocusChange never uses.

My plan is to have one private method, setKeypadVisibleLater, which takes a Boolean and posts a single update of both views. The focus gain calls it with true. hideKeyboardLater stays public with the same signature and becomes a call with false. The focus logic becomes a private instance method, onStakeFocusChange, whose only parameter is hasFocus. After that the companion object has no members left, so it goes as well.

I considered keeping the companion object and only merging the two panel functions inside it. That would remove the repeated assignments, but viewInstance would still be threaded through every call for no benefit. I also considered dropping the Handler and setting the visibility directly, which would be shorter. The comment above showKeyboardLater says that posting delays the panel change until the current event has finished, so a direct assignment would change the timing. The Handler on the main looper therefore stays, and that comment now sits above the merged method, where it applies to both directions.

Focus gain is the case where order matters. With hasFocus equal to true, the present code posts the panel change, then calls onCleared on the listener if there is one, and then attaches textWatcher. The new method does these three things in the same order. Once the posted block runs, detailPanel and keyboardLayout are both VISIBLE, under the present lines and under the new ones. If keyboardListener is null, the safe call skips it in both versions and the watcher is still attached.

With hasFocus equal to false, the present code only removes textWatcher and does not touch the panels. It would be tempting to write setKeypadVisibleLater(hasFocus) at the top of the new method, because that looks even simpler. It would also be a change of behaviour, since every loss of focus would then close the keypad. I keep the call with true inside the hasFocus branch, so hiding remains something that is requested only through hideKeyboardLater.

For a call to hideKeyboardLater, the present code posts a block that sets detailPanel and then keyboardLayout to GONE. The new code posts one block that computes GONE from visible being false and assigns it to the same two views in the same order. A show followed directly by a hide still produces two posts to the main looper, which run in the order they were made, so the keypad ends up hidden as before. The Boolean is captured when the method is called, so a later call cannot alter an earlier post.

The third repetition is in the listener setup. Seven consecutive statements register this@PlaceComboBetInputView on touchLayout, frame, panel, the three labels and timeText. They say one thing, namely that these views share onClick, and a single list with a loop says it directly. I declare the element type as View, so the compiler does not have to infer a common type from whatever widget classes the binding contains. The order of registration is unchanged. The comment about touchLayout having no branch in onClick is still true, so it stays. I leave the digit keys alone, because each of them needs its own character and a list of pairs would be no clearer.

Two comments need care. The one at the top of the file says that the code posts showKeyboardPanel on focus gain, and that name disappears, so the sentence should describe the action instead. The note that the panel branch of onClick checks the visibility of keyboardLayout is worth keeping, because it explains why that view must be switched together with detailPanel. It moves next to the merged assignments. The remark about the watcher following focus moves with the focus method.

For callers I expect no difference. All three companion functions are private, so no other file can be calling them, and the only public method among those I touch is hideKeyboardLater. The new method names must not clash with anything inherited from BetAmountView. I consider a clash unlikely, but a compile will settle it.

A test should pin down the behaviour and leave the structure alone. After focus gain and an idle main looper, both panels should be VISIBLE and the listener should have been called once. After focus loss alone, the panels should keep their state, which guards against the tempting shortcut above. After hideKeyboardLater, both panels should still be unchanged until the looper runs, and then both should be GONE. It is also worth checking that each of the seven views has a click listener, since a view left out of the list would fail silently.

@@ -1,7 +1,7 @@
 /*
  * Drives one row's stake field in a combo bet list, with its own keypad, quick-add labels and a
  * fill-to-max key, built on inherited BetAmountView state. The keypad and detailPanel appear only
- * while the stake field has focus. On focus gain, the code posts showKeyboardPanel, tells
+ * while the stake field has focus. On focus gain, the code posts showing the keypad, tells
  * keyboardListener and attaches the inherited textWatcher; on focus loss, it removes that watcher,
  * so only the focused row reacts to typing. setBetRange writes min~max into the field's hint or
  * disables the field. setComboInfo fills the row's title, leg count and amount, and
@@ -74,13 +74,7 @@
     private fun bindListeners() {
         binding.run {
             betAmountEditText.onFocusChangeListener =
-                View.OnFocusChangeListener { v, hasFocus ->
-                    onBetFocusChange(
-                        this@PlaceComboBetInputView,
-                        v,
-                        hasFocus
-                    )
-                }
+                View.OnFocusChangeListener { _, hasFocus -> onStakeFocusChange(hasFocus) }
 
             super.setAmountEditTextFilters(betAmountEditText)
             // Digit keys map to differently named views; each KeyClickListener feeds its one
@@ -98,13 +92,9 @@
             hintText.setOnClickListener(KeyClickListener("."))
             // These share onClick; touchLayout has no branch there, so tapping it only focuses the
             // stake field.
-            touchLayout.setOnClickListener(this@PlaceComboBetInputView)
-            frame.setOnClickListener(this@PlaceComboBetInputView)
-            panel.setOnClickListener(this@PlaceComboBetInputView)
-            labelLeft.setOnClickListener(this@PlaceComboBetInputView)
-            labelCenter.setOnClickListener(this@PlaceComboBetInputView)
-            labelRight.setOnClickListener(this@PlaceComboBetInputView)
-            timeText.setOnClickListener(this@PlaceComboBetInputView)
+            listOf<View>(
+                touchLayout, frame, panel, labelLeft, labelCenter, labelRight, timeText
+            ).forEach { it.setOnClickListener(this@PlaceComboBetInputView) }
         }
     }
 
@@ -128,16 +118,18 @@
     /**
      * Posting delays the panel change until the current event has finished.
      */
-    private fun showKeyboardLater() {
+    private fun setKeypadVisibleLater(visible: Boolean) {
         Handler(Looper.getMainLooper()).post {
-            showKeyboardPanel(this)
+            // keyboardLayout's visibility is what onClick's panel branch checks when deciding
+            // whether to hide both panels.
+            val panelVisibility = if (visible) VISIBLE else GONE
+            binding.detailPanel.visibility = panelVisibility
+            binding.keyboardLayout.visibility = panelVisibility
         }
     }
 
     fun hideKeyboardLater() {
-        Handler(Looper.getMainLooper()).post {
-            hideKeyboardPanel(this)
-        }
+        setKeypadVisibleLater(false)
     }
 
     fun setComboInfo(desc: String, leg: Int, value: Double) {
@@ -273,34 +265,15 @@
         }
     }
 
-    companion object {
-        private fun onBetFocusChange(
-            viewInstance: PlaceComboBetInputView,
-            v: View?,
-            hasFocus: Boolean
-        ) {
-            // The watcher follows focus, so text set while the field is unfocused, as by
-            // clearInput or setValue, does not reach textWatcher.
-            if (hasFocus) {
-                viewInstance.showKeyboardLater()
-                viewInstance.keyboardListener?.onCleared()
-                viewInstance.addWatcher(viewInstance.textWatcher)
-            } else {
-                viewInstance.removeWatcher(viewInstance.textWatcher)
-            }
-        }
-
-        private fun showKeyboardPanel(viewInstance: PlaceComboBetInputView) {
-            // keyboardLayout's visibility is what onClick's panel branch checks when deciding
-            // whether to hide both panels.
-            viewInstance.binding.detailPanel.visibility = View.VISIBLE
-            viewInstance.binding.keyboardLayout.visibility = View.VISIBLE
-
-        }
-
-        private fun hideKeyboardPanel(viewInstance: PlaceComboBetInputView) {
-            viewInstance.binding.detailPanel.visibility = View.GONE
-            viewInstance.binding.keyboardLayout.visibility = View.GONE
+    private fun onStakeFocusChange(hasFocus: Boolean) {
+        // The watcher follows focus, so text set while the field is unfocused, as by
+        // clearInput or setValue, does not reach textWatcher.
+        if (hasFocus) {
+            setKeypadVisibleLater(true)
+            keyboardListener?.onCleared()
+            addWatcher(textWatcher)
+        } else {
+            removeWatcher(textWatcher)
         }
     }
 
